Dropping an index on SQL Server fails when that index enforces a UNIQUE constraint. Today every index that is not flagged as a primary key is removed with a plain DROP INDEX, and SQL Server refuses that for a unique constraint's index. The update then stops with an error, and the only way out is to drop the constraint by hand. When the index being removed belongs to a unique constraint, the updater should drop the constraint, which removes the index too. Ordinary indexes and primary keys should be dropped exactly as they are now.

In addDataset the index branch makes a two-way choice. It takes the diff source node if there is one, otherwise the node itself, and reads the isprimarykey parameter. If that is "true" it builds ALTER TABLE ... DROP CONSTRAINT for the quoted name. Otherwise it builds DROP INDEX in the table.index form. Nothing else in that branch looks at what kind of index it is removing.

That misses one case on SQL Server. A UNIQUE constraint, like a primary key, is enforced by an index that has the constraint's name. The engine does not allow an explicit DROP INDEX on such an index and tells the caller to drop the constraint. The primary key case is handled because the node carries a flag. A unique constraint has no such flag that this code reads, so it goes to the DROP INDEX path and the statement fails when execute runs it. The retry in execute does not help. It only replaces default-constraint drop text, and for an index that text is never set, so the exception is simply rethrown.

I want the third case handled where the statement is built. When the index is not a primary key, the class should ask the catalog whether a unique constraint with that name belongs to the table. If one does, it drops the constraint with the same ALTER TABLE ... DROP CONSTRAINT form the primary key and reference branches already use. If none does, it keeps the DROP INDEX statement exactly as today.

The catalog is a better source than the node. I only know of the isprimarykey parameter on index nodes. I can't be sure the model records the difference between a unique index and a unique constraint, and inventing a parameter name would tie the updater to data the model may never produce. The database being changed is the one that decides whether DROP INDEX is allowed, so asking it directly gives the right answer even when the schema description is not detailed enough.

I considered a different approach that the class also suggests: run DROP INDEX and, on failure, retry as a constraint drop, the way execute already retries with sp_unbindefault. I reject it for this case. Any DROP INDEX failure would trigger a second statement, for example a missing index or a lock timeout. The error the user finally sees would come from the retry and not from the real cause. The retry fields are also named and documented for default constraints, and reusing them for indexes would blur what they mean. A lookup done once in addDataset keeps execute as it is, and getSqlStatement shows the real statement before anything runs.

The lookup goes into a small private helper, isUniqueConstraint, placed next to escapeSql. It takes the plain table name and the index name and uses sys.key_constraints joined to sys.tables, filtered on type 'UQ', the table name and the constraint name. Older servers have no sys catalog views, so if that query throws, it falls back to sysobjects with xtype 'UQ' and matches the parent with object_name(parent_obj). Both names pass through escapeSql, because they go into string literals. The helper returns true as soon as the result set has a row.

The plain table name is the right argument, not the source name. The catalog compares against the bare name, and the source name used in SQL text may be quoted or qualified. addDataset already has origTabName in hand, so the new branch passes it straight through. tabName still goes into the generated ALTER TABLE, as in the other constraint drops.

If the lookup fails completely, both queries throw, or next() throws. The helper logs the exception with the class's logger and returns false. The index is then dropped with DROP INDEX as it is today. A missing or unreadable catalog therefore never makes things worse than they are now. The result set is closed in a finally block, and the helper declares SQLException so a failing close surfaces the same way as elsewhere in addDataset.

There are a few edge cases. If the node has no index_name parameter, name is null, and there is nothing useful to look up. Without a guard, escapeSql returns null and the query would compare against the literal text null. So the helper returns false right away for a null index name, and the statement is built as before. The primary key check stays first, so a primary key never causes a catalog query. A unique index created with CREATE UNIQUE INDEX is not a constraint and does not appear in key_constraints, so it still gets DROP INDEX, which SQL Server accepts for it. Unique constraints live in the schema's namespace with the same name as their index, so matching on the index name is correct.

A limit I keep rather than widen: the lookup matches tables by name only, not by schema. With two same-named tables in different schemas, a unique constraint in one could switch the drop for the other. That is unlikely for an index name and would show up as a failing ALTER TABLE, not as silent damage. Adding a schema filter would need schema information from the node that I can't rely on.

The evaluation phase does not change. The node type is still index, so getEvaluationTime still returns dropreferences. One thing probably still needs checking elsewhere: a foreign key that references the unique constraint has to be dropped first, and whether that ordering holds within the dropreferences phase is decided outside this class. The primary key path already has the same dependency, so the change adds no new kind of ordering problem.

Here is an example with values. A table named orders has a unique constraint UQ_orders_code, and the index node carries index_name UQ_orders_code with no primary key flag. Today statement becomes DROP INDEX orders. followed by the quoted UQ_orders_code, and SQL Server rejects it. With the lookup, key_constraints returns a row, so statement becomes ALTER TABLE orders DROP CONSTRAINT with the quoted UQ_orders_code, which removes the constraint and its index. A second index IX_orders_date on the same table returns no row and still becomes DROP INDEX orders. followed by the quoted IX_orders_date, as before.

Callers see nothing new in the API. MSSQLAlterColumnCommand creates this command for an index node and calls addDataset with COMMAND_TYPE.remove. It keeps getting null back from addDataset, and now gets a statement that works when the index belongs to a unique constraint. The constructor, accepts, execute and the public methods keep their signatures. I also update the file's header comment and the class Javadoc, so the description of how indexes are dropped stays true.

A test should pin down four cases with a stubbed connection. First, a row from the sys query leads to the constraint drop. Second, an empty result keeps DROP INDEX. Third, a failing sys query followed by a row from the sysobjects fallback still leads to the constraint drop. Fourth, both queries failing keeps DROP INDEX and logs the error. A fifth case should confirm that a node with isprimarykey "true" produces the primary key statement without any query being issued.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs one DROP statement for a column, an index or a foreign key of a table on SQL
  * Server. addDataset reads the node's type and name; for a column it first looks up a bound
- * default, so that the default's constraint is dropped ahead of the column. After that, accepts
+ * default, so that the default's constraint is dropped ahead of the column. For an index that is
+ * no primary key it asks the catalog whether the index enforces a UNIQUE constraint; such an index
+ * is dropped as that constraint, because SQL Server refuses DROP INDEX for it. After that, accepts
  * takes only nodes of the same type and name. execute reruns a failed batch with sp_unbindefault
  * in place of the default's constraint drop. Column drops run in the dropstructure phase and
  * everything else in dropreferences.
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Drops a column, an index or a reference of a table.
+ * Drops a column, an index or a reference of a table. An index that enforces a UNIQUE constraint
+ * is dropped by dropping the constraint.
  *
  */
 public class MSSQLAlterDropCommand implements IComposedCommand {
@@ -124,6 +127,51 @@
      */
     private static String escapeSql( String value ) {
         return value == null ? null : value.replace( "'", "''" );
+    }
+
+    /**
+     * Checks in the catalog whether the named index of the table enforces a UNIQUE constraint.
+     * SQL Server refuses DROP INDEX on such an index; it has to be dropped as a constraint.
+     *
+     * @param origTabName
+     *            the plain table name as used in the catalog
+     * @param indexName
+     *            the name of the index, may be null
+     * @return true if a unique constraint with this name belongs to the table; false if there is
+     *         none, if the name is null or if the lookup fails
+     * @throws SQLException
+     *             if closing the result fails
+     */
+    private boolean isUniqueConstraint( String origTabName, String indexName ) throws SQLException {
+        if( indexName == null ) {
+            return false;
+        }
+        ResultSet result = null;
+        try {
+            try {
+                result = dbInfo
+                        .getDBConnection()
+                        .executeQuery(
+                                "select kc.name from sys.key_constraints as kc "
+                                        + "join sys.tables as t on t.object_id = kc.parent_object_id "
+                                        + "where kc.type = 'UQ' AND t.name='" + escapeSql( origTabName ) + "' AND kc.name='"
+                                        + escapeSql( indexName ) + "';" );
+            } catch( SQLException sqle ) {
+                // fallback for older MSSQL versions without the sys catalog views
+                result = dbInfo.getDBConnection().executeQuery(
+                        "select o.name from sysobjects o where o.xtype = 'UQ' and object_name(o.parent_obj) = '"
+                                + escapeSql( origTabName ) + "' and o.name = '" + escapeSql( indexName ) + "';" );
+            }
+            return result != null && result.next();
+        } catch( SQLException sqle ) {
+            // A failed lookup is logged, and the index is dropped with DROP INDEX as before.
+            logger.error( sqle );
+            return false;
+        } finally {
+            if( result != null ) {
+                result.close();
+            }
+        }
     }
 
     @Override
@@ -189,6 +237,10 @@
             if( "true".equals( constraint.getParameter( IDatabaseInfos.INDEX_PARAM.isprimarykey.toString() ) ) ) {
                 // Drop primary key
                 statement = "ALTER TABLE " + tabName + " DROP CONSTRAINT " + dbInfo.getQuote( name );
+            } else if( isUniqueConstraint( origTabName, name ) ) {
+                // SQL Server refuses DROP INDEX on the index behind a UNIQUE constraint, so the
+                // constraint itself is dropped, which removes its index as well.
+                statement = "ALTER TABLE " + tabName + " DROP CONSTRAINT " + dbInfo.getQuote( name );
             } else {
                 // Other indexes are dropped with the table.index form of DROP INDEX.
                 statement = "DROP INDEX " + tabName + "." + dbInfo.getQuote( name );
